Retry budgets in the card checker are used once and never come back. A checker that has already let one unknown track-2 or track-3 card through accepts every later unknown card on its first read, and its counters keep going below zero. A card with a missing or empty track 1 is asked to be read again forever, so the reader never gets a final answer. Each card should get the full number of reads. Callers need a way to start over, and repeated track-1 failures should end in a clear, final "card could not be read" result.

The checker keeps two retry counters, track2Retries and track3Retries, both set to 2 when the field is declared. The class only ever decrements them. For a card of type UNKNOWN_WITH_TRACK_3_ONLY, the counter drops first and is then compared with zero. The first read takes it from 2 to 1 and gives TRY_ONCE_MORE with tryAgain true. The second read takes it from 1 to 0 and gives NO_ERRORS with success true. The track-2 branch works the same way, but only for reads that passed the earlier checks. That behaviour is right for one card. The trouble is that nothing ever restores the counters.

The caller keeps a CardChecker in a field and asks it for its CheckState. So one checker probably serves many card insertions, not just one. Suppose the first unknown track-2 card has used both reads. The next unknown track-2 card then takes the counter from 0 to -1. The test track2Retries > 0 fails at once, and that card is accepted on its first read with no retry. The retry that the comments describe ("the first unknown read asks for a retry") happens only once per checker, not once per card. The counters also keep going more negative with each such card, which makes no sense as a count of remaining reads.

The track-1 branch has the opposite problem. When track 1 is null or empty, it always sets tryAgain true and TRY_ONCE_MORE, and the comment says outright that no counter limits this. A reader loop that follows tryAgain would ask for the same unreadable card forever. Every other way a read can fail, apart from CARD_NOT_SUPPORTED, which keeps tryAgain true, ends with a final answer. This one never does.

I want each card to have a bounded budget of reads. The budget should start fresh once the checker reaches a verdict for that card. The class already has a clear signal for a verdict: tryAgain false. So I tie the reset to exactly that signal. I add a private helper, conclude(success, result). It writes all three state fields, with tryAgain false, and then restores the counters. The final branches use it: the track-3 acceptance, the Luhn failure, the track-2 acceptance and the plain success. Because the helper writes all three fields, the CheckState javadoc ("each check overwrites all three fields") stays true. Putting this in one helper means no final branch can forget the reset.

One option the code suggests is to reset a counter when a different card type arrives. That would need the checker to remember the previous card's type, and it still would not cover the same type inserted twice in a row. Resetting on a final verdict handles both cases without any new stored state. For example, an unknown track-2 read that asks for a retry, followed by a good VANILLA card, ends with NO_ERRORS, and every counter goes back to its start value. Another option is to create a new checker for each card. That moves the responsibility onto the caller and leaves the class's own comments wrong about how it behaves, so I keep the fix inside the class.

Callers also need a way to start over on their own, for example when a card is pulled out halfway through a retry series. I add a package-private reset() next to getState(). It restores the three counters, and conclude() calls it as well. It deliberately leaves the state object alone: the last result stays readable until the next check overwrites it. That matches how getState() hands out one shared instance.

For track 1, I add a third counter with a budget of three reads. The first two missing reads still give TRY_ONCE_MORE with tryAgain true, as today. The third read concludes with success false. None of the current results fits that outcome. TRY_ONCE_MORE with tryAgain false would contradict itself, and CARD_NOT_SUPPORTED and WRONG_CHECK_NUMBER describe other failures. So I add CARD_NOT_READ at the end of CheckResult. Putting it last keeps the existing constants and their order unchanged.

To make the start values visible, I name them as constants: TRACK_1_READS, TRACK_2_READS and TRACK_3_READS. The fields start from them and reset() goes back to them. The values for tracks 2 and 3 stay at 2, so a single card still behaves exactly as before: one retry, then acceptance. I move the old comment about the counters onto the constants and add the new rule that they restart after a verdict. I also extend the track-3 example comment to say the counter returns to 2 afterwards. The Luhn comment now adds that the counters start over, since that failure now resets them too.

There are two worked examples. First, three unknown track-2 cards, one read each after a retry. Today the first card gives TRY_ONCE_MORE (2 to 1) and then NO_ERRORS (1 to 0). The second card gives NO_ERRORS at once (0 to -1), and so does the third (-1 to -2). With the change, the first card behaves the same, and the verdict restores the counter to 2. The second card then gets TRY_ONCE_MORE (2 to 1) before its NO_ERRORS, and so does the third. Second, a card whose track 1 always reads empty. Today every read gives TRY_ONCE_MORE with tryAgain true, with no end. With the change, the reads take the counter from 3 to 2 and from 2 to 1, each asking for a retry. The third read takes it to 0 and gives CARD_NOT_READ with success false and tryAgain false, and the counters are back at their start values.

CARD_NOT_SUPPORTED keeps tryAgain true, and its comment says so on purpose. By the class's own flag it is not a final verdict, so I leave that branch alone and it does not reset the counters. The track-3 check still runs before the track-1 check. A track-3-only card is therefore judged only by its own counter and never uses up the track-1 budget. The track-2 counter still drops only for reads that passed the track-1, support and Luhn checks.

For callers, the visible differences are these: a later unknown card gets its retry again; a card with a missing track 1 gets a final answer after three reads; and there is one new result value. The caller probably branches on success and tryAgain, and those still mean the same thing. If it switches on CheckResult, it still has to be checked that CARD_NOT_READ falls into a sensible default or gets its own message. The code that gets the checker and reads its state compiles unchanged.

Tests should pin down the following. Two unknown track-2 cards in a row each get TRY_ONCE_MORE before NO_ERRORS, and the same holds for track 3. Three empty track-1 reads end in CARD_NOT_READ with tryAgain false, and a fourth read starts a fresh budget. A Luhn failure in the middle of a track-2 retry series restores the counter. A call to reset() after one missing track-1 read gives the full three reads again. One more test should confirm that a CARD_NOT_SUPPORTED read between two empty track-1 reads does not restore the track-1 counter.

@@ -8,11 +8,25 @@
 public class CardChecker {
     private CheckState state = new CheckState();
     /**
-     * Both counters start at 2 and are only ever decremented in this class. The first unknown read
-     * asks for a retry, and the second is accepted.
+     * Number of reads allowed for a card of unknown type with only track 2 or only track 3. The first
+     * unknown read asks for a retry, and the second is accepted.
      */
-    private int track2Retries = 2;
-    private int track3Retries = 2;
+    private static final int TRACK_2_READS = 2;
+    private static final int TRACK_3_READS = 2;
+    /**
+     * Number of reads allowed while track 1 comes back missing or empty. The first two ask for a retry,
+     * and the third ends the attempt with CARD_NOT_READ.
+     */
+    private static final int TRACK_1_READS = 3;
+
+    /**
+     * The counters start at the values above and count down for the card being read. They go back to
+     * the start values whenever a check reaches a final verdict or reset() is called, so each card
+     * gets the full number of reads.
+     */
+    private int track1Retries = TRACK_1_READS;
+    private int track2Retries = TRACK_2_READS;
+    private int track3Retries = TRACK_3_READS;
 
     /**
      * @return The state object of the card checker
@@ -23,6 +37,16 @@
         // The same instance is returned each time, so a held reference sees the results of later
         // checks.
         return this.state;
+    }
+
+    /**
+     * Starts a new card read: every retry counter goes back to its start value. The state object
+     * keeps the result of the last check until the next check overwrites it.
+     */
+    void reset() {
+        this.track1Retries = TRACK_1_READS;
+        this.track2Retries = TRACK_2_READS;
+        this.track3Retries = TRACK_3_READS;
     }
 
 
@@ -37,28 +61,32 @@
         card.setTrack2(track2);
 
         // This runs before the track-1, track-2 and Luhn checks, so such a card is judged only by
-        // its retry count. Example: 2→1 gives TRY_ONCE_MORE, then 1→0 gives NO_ERRORS.
+        // its retry count. Example: 2→1 gives TRY_ONCE_MORE, then 1→0 gives NO_ERRORS, and the
+        // counter goes back to 2 for the next card.
         if (card.getCardType() == PaymentType.UNKNOWN_WITH_TRACK_3_ONLY) {
             track3Retries--;
-            this.state.success = false;
             if (track3Retries > 0) {
+                this.state.success = false;
                 this.state.tryAgain = true;
                 this.state.result = CheckResult.TRY_ONCE_MORE;
             } else {
                 // Once the retries are used up, the card is accepted as read.
-                this.state.success = true;
-                this.state.tryAgain = false;
-                this.state.result = CheckResult.NO_ERRORS;
+                conclude(true, CheckResult.NO_ERRORS);
             }
             return;
         }
 
-        // A missing or empty track 1 asks for another read every time, and no counter limits these
-        // retries.
+        // A missing or empty track 1 asks for another read until the track-1 counter runs out; the
+        // last read ends the attempt with CARD_NOT_READ, and tryAgain is false.
         if (card.getTrack1() == null || card.getTrack1().length() == 0) {
-            this.state.success = false;
-            this.state.tryAgain = true;
-            this.state.result = CheckResult.TRY_ONCE_MORE;
+            track1Retries--;
+            if (track1Retries > 0) {
+                this.state.success = false;
+                this.state.tryAgain = true;
+                this.state.result = CheckResult.TRY_ONCE_MORE;
+            } else {
+                conclude(false, CheckResult.CARD_NOT_READ);
+            }
             return;
         }
 
@@ -71,32 +99,40 @@
         }
 
         // The Luhn check applies only to payment cards and VANILLA cards. A failure is final,
-        // because tryAgain is false.
+        // because tryAgain is false, and the retry counters start over for the next card.
         if ((card.isPaymentCard() || card.getCardType() == PaymentType.VANILLA)
                 && !card.isLuhnValid()) {
-            this.state.success = false;
-            this.state.tryAgain = false;
-            this.state.result = CheckResult.WRONG_CHECK_NUMBER;
+            conclude(false, CheckResult.WRONG_CHECK_NUMBER);
             return;
         }
 
         // This counter drops only for reads that passed all the earlier checks.
         if (card.getCardType() == PaymentType.UNKNOWN_WITH_TRACK_2_ONLY) {
             track2Retries--;
-            this.state.success = false;
             if (track2Retries > 0) {
+                this.state.success = false;
                 this.state.tryAgain = true;
                 this.state.result = CheckResult.TRY_ONCE_MORE;
             } else {
-                this.state.success = true;
-                this.state.tryAgain = false;
-                this.state.result = CheckResult.NO_ERRORS;
+                conclude(true, CheckResult.NO_ERRORS);
             }
         } else {
-            this.state.success = true;
-            this.state.tryAgain = false;
-            this.state.result = CheckResult.NO_ERRORS;
+            conclude(true, CheckResult.NO_ERRORS);
         }
+    }
+
+
+    /**
+     * Stores a final verdict for the current card: tryAgain becomes false, and the retry counters go
+     * back to their start values so that the next card is read with the full number of retries.
+     * @param success Whether the card is accepted
+     * @param result The result to report
+     */
+    private void conclude(boolean success, CheckResult result) {
+        this.state.success = success;
+        this.state.tryAgain = false;
+        this.state.result = result;
+        reset();
     }
 
 
@@ -104,7 +140,8 @@
         NO_ERRORS,
         TRY_ONCE_MORE,
         CARD_NOT_SUPPORTED,
-        WRONG_CHECK_NUMBER;
+        WRONG_CHECK_NUMBER,
+        CARD_NOT_READ;
     }
 
 
